The light-up count chart always scales bars against a fixed maximum of 10. A time slot with more than ten light-ups draws a bar taller than the graph area, running up past the top of the chart. Callers need a way to have the scale follow the bound data, so busy days still fit inside the chart. Charts that don't ask for this should draw exactly as they do now.

Today every bar's height is `graphHeight * value / MAX_COUNT`, and `init` pins `MAX_COUNT` to 10. Nothing bounds `value` against that maximum. A count of 5 gives half of `graphHeight` and a count of 10 fills it. A count of 20 gives twice `graphHeight`, so `top` becomes `mScreenHeight - 2*graphHeight - graphPaddingBottom - lineThick`. That probably lands well above `graphPaddingTop`, and the bar draws over whatever sits above the graph. The fixed scale suits quiet days, but light-up counts have no natural ceiling.

I want an opt-in switch, `setAutoScale(boolean)`, backed by a field that defaults to false. When the switch is on, the bar loop finds the largest count in `countTimes` before it draws. It uses the larger of that count and `MAX_COUNT` as the divisor, and passes it into the per-bar `drawBar` as a new `scaleMax` argument. Because the scale never drops below `MAX_COUNT`, a quiet day still looks the same as before. Only a day that would overflow gets compressed. The setter calls `invalidate()` just as `bindData` does, so flipping it takes effect right away.

I considered simply raising `MAX_COUNT` from `bindData`. But `MAX_COUNT` is inherited and set in `init`, and the base class probably uses it for more than bar height. Changing it from here would leak into that code. It would also need resetting by hand when smaller data is bound later. Computing the scale locally on each draw avoids both problems: rebinding a quieter list falls back to 10 with no extra state. I also rejected clamping bars at full height. Clamping keeps them inside the chart, but it makes 10, 15 and 40 look the same, and that hides exactly the busy slots a user would care about. The per-bar `drawBar` is private, so its signature can grow an argument. `bindData` and both fragment callers are untouched, and they keep the old fixed scale unless they opt in.

Take a bound list where the busiest slot has a count of 20 and another slot has 5. With auto-scaling off, the 20 still draws at twice `graphHeight` and the 5 at half, exactly as now. With it on, `scaleMax` is 20, so the 20 fills `graphHeight` exactly and the 5 draws at a quarter of it. If every count is 10 or less, `scaleMax` stays at `MAX_COUNT` either way and nothing changes. An empty list never reaches the loop, because `onDraw` already skips `drawBar` when `countTimes` is empty. A zero count still returns early and leaves its slot empty. The scaling comment in the per-bar method must now say that the divisor is `MAX_COUNT` unless auto-scaling raises it.

A test should pin three things. With the switch off, a count above 10 yields the same bar height as today. With it on, the largest count maps to exactly `graphHeight`. And data that stays at or below 10 draws identically in both modes. One thing still to check is whether the base class draws value labels from `MAX_COUNT`. If it does, those labels will not track the auto scale, and a later change might need to feed the scale to them.

@@ -24,6 +24,9 @@
     private float barWidth;
     private float barSpace;
     float rangeWidth;
+    // When true, bars are scaled against the largest bound count if it exceeds MAX_COUNT, so
+    // busy slots stay inside the graph instead of running past its top.
+    private boolean autoScale = false;
 
     public LightCountNumGraph(Context context) {
         super(context);
@@ -55,18 +58,31 @@
             drawBar(canvas) ;
         }
     }
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
+    }
     private void drawBar(Canvas canvas) {
+        int scaleMax = MAX_COUNT;
+        if (autoScale) {
+            for (LightupCountTime countTime : countTimes) {
+                if (countTime.count > scaleMax) {
+                    scaleMax = countTime.count;
+                }
+            }
+        }
         for (int i = 0 ; i< countTimes.size() ; i++) {
-            drawBar(canvas , getBarPaint() , i , countTimes.get(i).count);
+            drawBar(canvas , getBarPaint() , i , countTimes.get(i).count, scaleMax);
         }
     }
-    private void drawBar(Canvas canvas, Paint paint, int pos, Integer value) {
+    private void drawBar(Canvas canvas, Paint paint, int pos, Integer value, int scaleMax) {
 
         if (value == 0) return;
 
-        // Integer scaling: a count of 5 with MAX_COUNT 10 gives half of graphHeight. A count of 0
-        // returned above and leaves its slot empty.
-        int barHeight = graphHeight * value / MAX_COUNT;
+        // Integer scaling: a count of 5 with scaleMax 10 gives half of graphHeight. scaleMax is
+        // MAX_COUNT unless autoScale raises it to the largest count. A count of 0 returned above
+        // and leaves its slot empty.
+        int barHeight = graphHeight * value / scaleMax;
         int bottom = mScreenHeight - graphPaddingBottom - lineThick;
         int top = mScreenHeight - barHeight - graphPaddingBottom - lineThick;
         // pos/6 picks the range and pos%6 the slot; pos 13 lands in range 2, slot 1, one bar plus
